Bubble charts that show values on their items always print three numbers: x, y and the bubble size. The size is already visible as the bubble itself, and the third number makes labels long and crowded on dense charts. Report authors have no way to leave it out short of turning values off altogether. Please add an option on the XY chart to hide the size in bubble labels while keeping x and y. It should be on by default, survive saving and loading the chart as XML, and leave existing charts and their saved XML unchanged.

When values are shown on a bubble chart, the label pattern gets the fixed text "({1}, {2}, {3})". The only condition around it is isShowValue(), so the size in {3} comes along with x and y every time. There is no state on the chart that says "coordinates yes, size no". The only way to lose the third number today is to turn values off, and that takes x and y away too.

That is a real gap for this chart type, because the size is the one value the bubble already draws. A reader who wants exact coordinates gets a number that largely repeats the picture, and on a chart with many points the extra width is what makes labels collide. The size coefficient only controls a drawing factor between 0.0 and 1.0, so it is no help with the text.

I want a boolean on the chart, on by default, with a getter and a setter next to those of the size coefficient. I name it after the bubble size so nobody reads it as another form of the coefficient. The setter takes any boolean, so unlike setSizeCoefficient, which throws outside 0 to 1, it has nothing to reject.

One alternative is to let callers supply a whole label pattern. That would be more flexible, but it exposes MessageFormat placeholders as public API and would have to be reconciled with the existing show-label and show-value flags. Another is a separate bubble style without the size, but a style decides how the chart is drawn, and this is only about label text. A plain flag fits the way the pattern is already assembled.

Take a bubble at x 10, y 20 with size 5, values shown and the series name not shown. Under the present lines the pattern is "({1}, {2}, {3})" and the label reads "(10, 20, 5)". With the new option left alone the pieces "({1}, {2}", ", {3}" and ")" join to exactly the same pattern, so the label is the same. With the option off the middle piece is skipped, the pattern is "({1}, {2})" and the label reads "(10, 20)".

The option sits inside the isShowValue() branch, so it only refines what values mean for a bubble. If values are off, it has no effect, and a caller who turns the size on does not suddenly get a label. I put that in the Javadoc, because otherwise someone could expect the size to appear by itself. Scatter labels have no size and do not consult the flag, which the Javadoc also says.

The pattern still goes to the bubble label generator when {3} is missing. MessageFormat ignores arguments that the pattern does not mention, so handing over a size that is never printed should do no harm. I see no reason to switch to the plain XY generator for that case; it would add a second construction path for no visible gain.

Persistence needs care. The coefficient is written on every save, even at its default. If I did the same for the new flag, every XY chart, scatter included, would gain an element in its saved XML. I write the element only when the size is hidden, so a chart that does not use the option produces the same content from this method as it does now. For example, a default chart still gets just the coefficient element with 0.3, while one with the option off gets an additional ShowBubbleSize element with the value false.

Leaving the element out at the default means that its absence has to be read as "shown". A new chart starts that way, but readXml works on an existing object, and one that had the size hidden would keep it hidden after loading a document without the element. So readXml puts the flag back to shown before it walks the children, and the element, if present, then overrides it. Old documents, which never contain it, therefore load with the size visible.

For the value itself I treat only "false", in any case, as switching the size off. An empty attribute or some unknown text leaves the size shown. Boolean.parseBoolean would be shorter, but it turns every typo into false and would silently hide data. Falling back to the default is also in the spirit of the coefficient branch, which calls its setter only after checking the value. An older version of the program reading a new document probably skips the unknown element and shows the size, which is an acceptable loss.

Existing callers are not affected. The converter sets the size coefficient and the axes, the drawer reads the coefficient for its bubble renderer, and XYStyle creates charts through the constructor that takes a style; none of them needs to know about the flag, since it starts out as true. Two comments do need attention: the overview at the top, which names only the show-label and show-value flags as sources of the pattern, and the one beside the bubble pattern, which says that {3} is always added.

Tests should pin the label text for a bubble chart with values shown in both states of the option, and again with the series name shown, so that the closing bracket and the separators are covered. A scatter chart with the option off should give the same label as before. For the XML, a default chart must not contain the new element, a chart with the size hidden must come back hidden, and loading a document without the element into a chart that had it hidden must show the size again. An unknown value such as "maybe" should leave the size shown.

@@ -1,8 +1,9 @@
 /*
  * Holds an XY chart's style (scatter or bubble), sized XY dataset, two value axes and a bubble
  * size coefficient in the range 0 to 1. applyLabels fills the header, footnote and axis titles
- * according to the style. createItemLabelGenerator turns the show-label and show-value flags into
- * a JFreeChart label pattern. buildXmlContent always writes the coefficient, writeExtra writes the
+ * according to the style. createItemLabelGenerator turns the show-label and show-value flags and,
+ * for bubble charts, the show-bubble-size flag into a JFreeChart label pattern. buildXmlContent
+ * always writes the coefficient and the bubble size flag only when it is off, writeExtra writes the
  * dataset and axes one level deeper, and readXml restores them. The constructor creates both axes
  * so the methods that use them always find an object.
  */
@@ -41,6 +42,11 @@
    private static final String SIZE_COEFFICIENT_TAG = "SizeCoefficient";
 
    /**
+    * Element name of the bubble size flag; the element is present only when the flag is off.
+    */
+   private static final String SHOW_BUBBLE_SIZE_TAG = "ShowBubbleSize";
+
+   /**
     * Scatter style by default.
     */
    public static final XYStyle DEFAULT_STYLE = XYStyle.SCATTER;
@@ -62,6 +68,10 @@
     * 0.3.
     */
    private double sizeCoefficient;
+   /**
+    * Whether the item labels of a bubble chart include the size next to x and y; true by default.
+    */
+   private boolean showBubbleSize = true;
 
    /**
     * Constructor. Creates XYChart with default style.
@@ -210,6 +220,30 @@
          throw new IllegalArgumentException("Coefficient is out of range (0-1).");
       }
       this.sizeCoefficient = coefficient;
+   }
+
+   /**
+    * Returns whether the item labels of a bubble chart include the bubble size.
+    * 
+    * @return true if the size is shown together with the x and y values, false if only x and y are
+    *         shown.
+    * @see #setShowBubbleSize(boolean)
+    */
+   public boolean isShowBubbleSize() {
+      return showBubbleSize;
+   }
+
+   /**
+    * Sets whether the item labels of a bubble chart include the bubble size.
+    * The option only has an effect if the values are shown at all; it does not switch them on.
+    * Labels of a scatter chart have no size and are not affected.
+    * Default value: true
+    * 
+    * @param showBubbleSize true to show x, y and size, false to show x and y only.
+    * @see #isShowBubbleSize()
+    */
+   public void setShowBubbleSize(boolean showBubbleSize) {
+      this.showBubbleSize = showBubbleSize;
    }
 
    @Override
@@ -284,9 +318,13 @@
                }
            }
            if( isShowValue() ) {
-               // Bubble adds {3}, the size value, e.g. "({1}, {2}, {3})"; one number format is
-               // used for x, y and size.
-               labelFormat.append( "({1}, {2}, {3})" );
+               // Bubble adds {3}, the size value, unless it is switched off. The result is
+               // "({1}, {2}, {3})" or "({1}, {2})"; one number format is used for x, y and size.
+               labelFormat.append( "({1}, {2}" );
+               if( isShowBubbleSize() ) {
+                   labelFormat.append( ", {3}" );
+               }
+               labelFormat.append( ")" );
            }
 
            if( labelFormat.length() > 0 ) {
@@ -304,6 +342,10 @@
       StringBuilder xml = super.buildXmlContent(offset);
       // Written even at the default value, unlike the optional elements of CategoryChart.
       ChartXmlUtil.appendValueElement(xml, offset, SIZE_COEFFICIENT_TAG, String.valueOf(getSizeCoefficient()));
+      // Written only when switched off, so charts that do not use the option get no extra element.
+      if (!isShowBubbleSize()) {
+         ChartXmlUtil.appendValueElement(xml, offset, SHOW_BUBBLE_SIZE_TAG, String.valueOf(isShowBubbleSize()));
+      }
       return xml;
    }
 
@@ -324,6 +366,8 @@
    public void readXml(final Element el, final JFreeChartElement obj) {
 
       super.readXml(el, obj);
+      // The element is left out while the size is shown, so its absence has to mean "shown".
+      setShowBubbleSize(true);
       NodeList children = el.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
          if (children.item(i) instanceof Element) {
@@ -344,6 +388,9 @@
                      setSizeCoefficient(val);
                   }
                }
+            } else if (child.getNodeName().equals(SHOW_BUBBLE_SIZE_TAG)) {
+               // Only "false" hides the size; an empty or unknown value leaves it shown.
+               setShowBubbleSize(!"false".equalsIgnoreCase(child.getAttribute("value")));
             } else if (child.getNodeName().equals("Dataset")) {
                // The cast requires the factory to return an XYSizedDataset; setDataset also
                // notifies it.
